The slide helpers can only move a view upward out of place and bring it back down from above. That suits a panel docked at the top, but a view docked at the bottom of its parent, such as a footer or a selection bar, should slide downward to disappear and rise from below to reappear. Callers need a way to pick the downward direction. Existing calls must behave exactly as they do now.

Today `setVisible` builds a `TranslateAnimation` whose start Y is `-DEFSIZE` when the height is still 0 and `-v.getHeight()` otherwise, ending at 0. `setGone` does the mirror image: it starts at 0 and ends at the same negative offset. The sign is hard-coded in both, so the only motion available is "up and out, down and in". A caller with a bottom-docked view can only reach the other direction by building its own animation and calling the public `visible` or `gone` directly. To do that it has to copy the height-or-`DEFSIZE` fallback itself, which is exactly the detail these wrappers exist to hide.

I will add overloads `setVisible(View, boolean fromBottom)` and `setGone(View, boolean toBottom)`. The one-argument versions delegate with `false`. The magnitude of the offset moves into a small private helper, `slideOffset`, which returns `DEFSIZE` for a zero height and the height otherwise. Each overload then applies the sign that matches its direction. The helper keeps the fallback rule in one place instead of two ternaries. I considered a signed offset parameter or an enum, but a vertical slide has only two directions, so a boolean is the simplest thing callers can read. Exposing a raw offset would also let callers bypass the height fallback. The header comment only promises a vertical slide, so I extend it with a sentence about the downward option.

Existing behaviour stays identical. For a view 200 pixels tall, `setVisible(v)` still animates from -200 to 0. `setGone(v)` still animates from 0 to -200. With the new flag set to true, `setVisible(v, true)` animates from 200 to 0 and `setGone(v, true)` from 0 to 200. For a view whose height is 0, the downward forms use 64 where the upward forms keep -64. Duration, fill-after, the tag bookkeeping and the end-of-animation hiding are all handled inside `visible` and `gone`, which the overloads call unchanged. A 200-pixel view therefore still gets 600 ms in either direction. The calls in the text view widget, `AnimationUtils.setGone(selects)` and `AnimationUtils.setVisible(selects)`, compile and run exactly as before.

There are a few edge cases. A view sliding below its rest position may be clipped by its parent or drawn over siblings beneath it. That is the same situation the upward slide already has at the top, and clipping stays the layout's concern. The repeat-skip check in `visible` and `gone` looks only at the tag and visibility, not at direction. So calling `setGone(v, true)` right after `setGone(v)` is still skipped, which matches the existing "last requested state" semantics. `setGone` keeps its `final` parameter for source consistency, although the new overload does not capture it.

A test should check that both directions still finish with the same state. After `setGone(v, true)` and the animation end, the view should be `GONE` with tag "0", and its single-child parent should be `GONE` too. After `setVisible(v, true)`, the view and parent should be `VISIBLE` with tag "1". Where the animation can be inspected, the test should also confirm that the one-argument calls still translate by the negative offset and the flagged calls by the positive one.

@@ -3,7 +3,9 @@
  * when the view appears. The view's tag records the last requested state ("1" visible, "0" gone),
  * so a repeated request is skipped. Duration is 200 ms times height/64, clamped to 1..5: height
  * 200 gives 3 and 600 ms, height 0 gives 200 ms, and height 1000 gives 15, capped at 5, so 1000
- * ms.
+ * ms. By default the view slides up out of place and down into it; the overloads taking a
+ * boolean slide it down out of place and up into it instead, for views docked at the bottom of
+ * their parent.
  */
 package com.lidroid.xutils;
 
@@ -17,14 +19,28 @@
     public static final int DEFSIZE = 64;
 
     public static void setVisible(View v) {
-        // Starts one view height above its place, or DEFSIZE pixels when the height is still 0,
-        // and slides down to rest.
-        visible(new TranslateAnimation(0, 0, v.getHeight() == 0 ? -DEFSIZE : -v.getHeight(), 0), v);
+        setVisible(v, false);
+    }
+
+    public static void setVisible(View v, boolean fromBottom) {
+        // Starts one view height above its place (below it when fromBottom), or DEFSIZE pixels
+        // when the height is still 0, and slides back to rest.
+        int offset = slideOffset(v);
+        visible(new TranslateAnimation(0, 0, fromBottom ? offset : -offset, 0), v);
     }
 
     public static void setGone(final View v) {
-        Animation ra = new TranslateAnimation(0, 0, 0, v.getHeight() == 0 ? -DEFSIZE : -v.getHeight());
+        setGone(v, false);
+    }
+
+    public static void setGone(final View v, boolean toBottom) {
+        int offset = slideOffset(v);
+        Animation ra = new TranslateAnimation(0, 0, 0, toBottom ? offset : -offset);
         gone(ra, v);
+    }
+
+    private static int slideOffset(View v) {
+        return v.getHeight() == 0 ? DEFSIZE : v.getHeight();
     }
 
     public static void visible(Animation ra, View v) {
